When no channel is available, this news screen fails quietly or crashes. If the intent carries no channel and the App has no first channel either, the screen stays blank and nothing tells the user. Tapping the add button then throws a NullPointerException. Returning from channel editing in that state also reloads nothing, again without a word. The public page refresh crashes on a page index outside the loaded pages. The screen should tell the user, in a short message, when it cannot load or edit a channel. It should ignore refresh requests for pages that do not exist.

The activity takes its channel from the intent under CHANNEL and falls back to App.getInstance().getFirstChannel(). The fallback can also be null, for example when the App has no channels loaded yet. Every later step that needs the channel handles that case differently. initTitleView only sets the title when channel is non-null. getData checks channelController and channel and silently does nothing if either is missing. The onClick handler for R.id.add calls channel.getId() with no check at all. So one missing value leads to three outcomes: a blank screen, silence, and a crash.

Take the concrete case of an intent with no extra and an App whose getFirstChannel returns null. Today onCreate finishes normally and the pager stays empty. One second later the delayed refreshData(0) returns early because the adapter has no fragments. If the user taps the add button, intent.putExtra("parent_id", channel.getId()) throws a NullPointerException and the app goes down. With the new code the same start shows a short toast saying no channel is available, so news cannot be loaded. Tapping add shows the same message and stays on the screen instead of crashing.

The heart of the change is that getData reports whether it actually issued a request. It returns true after calling App.getInstance().setNewsId and channelController.getData. It returns false when the controller or the channel is missing. I keep getData itself free of any user feedback and let its two callers decide what to say, because they mean different things. At creation a false result means there is nothing to show at all. After returning from NewsChannelActivity it means the user's edit cannot be reloaded. If getData showed a toast itself, the reload path would either show two messages or lose the more specific one.

In onActivityResult, a RESULT_OK with request code 2048 still clears the App's news interval map first, exactly as before. After that it only refreshes page 0 when getData succeeded, and otherwise shows a message that the reload failed. Refreshing the first page after a failed load was harmless but pointless. Reporting the failure is the part that was missing. The order of the steps stays the same for the success case: clear the map, load the data, refresh page 0.

The comment in onCreate says that getData does nothing while channelController is null. That stays true, since the new early return covers both missing values, so the comment needs no change. The controller is built in initViews, which runs before getData, so in practice only a missing channel triggers the false path. I still keep the controller check because the comment promises it.

For the add button I considered disabling or hiding the view when there is no channel. The button is probably declared in the parent layout and wired up by LeftActivity, though that still has to be checked. Reaching into that from here would spread the fix across files. A guard in the add case that shows the message and breaks out of the switch stays within this activity's own job. It also leaves super.onClick(v) running first, as before.

The second weakness is refreshData(int position). It is public and is called from onPageSelected, from the delayed runnable and from onActivityResult. Other classes such as HomeAct or the controller probably call it as well. It guards only against an empty fragment list and then calls mAdapter.getFragments().get(position) directly. With three fragments loaded, refreshData(3) throws IndexOutOfBoundsException today, and refreshData(-1) does too. This can happen when a caller holds a position from before the channel's fragment list was rebuilt. With the new bounds check both calls return without doing anything, while refreshData(1) behaves exactly as before. It refreshes the fragment at index 1 if it is a BaseListFragment and skips any other type.

I chose to ignore an out-of-range position rather than throw a clearer exception. A refresh is a best-effort convenience: the page the user is looking at still works, and crashing the screen over a stale index helps nobody. A toast would be wrong here too, because the user did nothing and could do nothing about it. The early return for an empty list stays as it is, so the delayed first refresh still falls through quietly when the controller has not filled the adapter yet. The comment inside refreshData currently says the position must be a valid index. I rewrite it to say that invalid positions are ignored, and keep the note that only BaseListFragment pages are refreshed.

The messages go through a small private helper that shows a short Toast with the activity as context. That needs the android.widget.Toast import next to the existing TextView import. The texts live in two private string constants beside the existing public constants, in the same language as the file's own comments. This project's string resources do not obviously hold anything suitable, and adding resource entries would mean touching files beyond this activity. The constants are private, so nothing outside relies on them. The public names CHANNEL, isPause and the page constants keep their values.

Callers elsewhere keep working. The left menu and list dispatchers start this activity with a TopChannel under HomeActivity.CHANNEL and request code 0. For them nothing changes, because channel is non-null and getData returns true, so no toast appears. The only changes a caller can notice are the two messages in the no-channel cases and the fact that refreshData no longer throws for an index outside the fragment list. getData is private, so its new boolean result affects only this class. The onCreate call uses the result to decide whether to warn.

Tests should pin the following down. First, starting without an intent extra while the App's first channel is null shows the no-channel message and does not crash. Second, a click on the add button in that state shows the message and starts no NewsChannelActivity. Third, onActivityResult with RESULT_OK and request code 2048 clears the interval map and shows the reload-failure message when no channel exists. With a channel it requests data and refreshes page 0. Fourth, refreshData with -1 and with the fragment count returns quietly. Fifth, refreshData with a valid index still refreshes a BaseListFragment.

One edge case I leave alone is a result code other than RESULT_OK, or any other request code. Those still do nothing, which is correct, because the user cancelled or the result belongs to another screen. isOverDeadline and the pause flag also have nothing to do with this gap and stay untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selratra.fupin.R;
 import com.selratra.fupin.activity.act.HomeAct;
@@ -46,6 +47,11 @@
 	public static final int BLANK_LOAD_TIME = 3 * 1000;
 	public static final int DELAY_LOAD_TIME = 1 * 1000;
 
+	/** 没有频道时给用户的提示 */
+	private static final String MSG_NO_CHANNEL = "没有可用的频道，无法加载新闻";
+	/** 修改频道后重新装载失败时给用户的提示 */
+	private static final String MSG_CHANNEL_RELOAD_FAILED = "频道已修改，但无法重新加载新闻";
+
 	private SlideNavigationView navigationView;
 	private HomeAct homeAct;
 
@@ -62,7 +68,11 @@
 		// does nothing while channelController is null.
 		initViews();
 		initTitleView();
-		getData();
+		if (!getData()) {
+			// No channel from the intent and none in the App: tell the user instead of leaving
+			// a blank screen without explanation.
+			showError(MSG_NO_CHANNEL);
+		}
 		setListener();
 		// 延迟刷新第一个界面
 		new Handler().postDelayed(new Runnable() {
@@ -141,21 +151,28 @@
 			// 2048 is the request code used when opening NewsChannelActivity from the add button.
 			if (requestCode == 2048) {// 修改了标签，时间缓存置空，重新装载
 				App.getInstance().setNewsInterval(new HashMap<>());
-				getData();
-				refreshData(0);// 刷新第一个页面
+				if (getData()) {
+					refreshData(0);// 刷新第一个页面
+				} else {
+					showError(MSG_CHANNEL_RELOAD_FAILED);
+				}
 			}
 		}
 	}
 
 	/**
 	 * 获取数据
-	 */
-	private void getData() {
-		if (channelController != null && channel != null) {
-			// Stores the channel id in the App, then asks the controller to load that channel.
-			App.getInstance().setNewsId(channel.getId());
-			channelController.getData(channel.getId());
-		}
+	 * @return false when nothing could be requested because the controller or the channel is
+	 *         missing; callers decide how to tell the user
+	 */
+	private boolean getData() {
+		if (channelController == null || channel == null) {
+			return false;
+		}
+		// Stores the channel id in the App, then asks the controller to load that channel.
+		App.getInstance().setNewsId(channel.getId());
+		channelController.getData(channel.getId());
+		return true;
 	}
 
 	/**
@@ -163,15 +180,28 @@
 	 * @param position
 	 */
 	public void refreshData(int position) {
-		if(mAdapter.getFragments().size()==0){
+		int size = mAdapter.getFragments().size();
+		if(size==0){
 			return;
 		}
-		// The position must be a valid index into the adapter's fragment list; only
+		// A position outside the adapter's fragment list (for example a stale index after the
+		// channel's pages changed) is ignored instead of throwing IndexOutOfBoundsException; only
 		// BaseListFragment pages are refreshed, and other fragment types are skipped.
+		if (position < 0 || position >= size) {
+			return;
+		}
 		BaseFragment baseFragment = mAdapter.getFragments().get(position);
 		if (baseFragment instanceof BaseListFragment) {
 			((BaseListFragment) baseFragment).refreshData();
 		}
+	}
+
+	/**
+	 * 提示用户出错信息
+	 * @param message
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -181,6 +211,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.add:
+			if (channel == null) {
+				// Without a channel there is no parent id to edit; say so instead of crashing.
+				showError(MSG_NO_CHANNEL);
+				break;
+			}
 			intent = new Intent(this, NewsChannelActivity.class);
 			intent.putExtra("parent_id", channel.getId());
 			startActivityForResult(intent, 2048);
